Cleanup tasks are built today from a bare integer code plus two untyped objects. Nothing ties the code to the objects passed with it. A wrong pairing shows up only when dispose runs, as a ClassCastException, long after and far from where the task was built. An unexpected number quietly falls into the registry discard. Callers should be able to build each kind of cleanup by name and with the argument types that teardown expects, so mistakes fail at compile time. Existing code that uses the numeric constructor must keep working unchanged.

The class is a single DisposableEffectResult that stands in for roughly ten different teardown actions. The `kind` field picks one in dispose, `target` holds the thing that owns a registration, and `argument` is what gets removed. Inside each case, dispose casts `target` and `argument` to whatever that branch needs. Case 1 wants a NavBackStackEntry and a LifecycleEventObserver. Case 9 wants a WindowInsetsState and a View. The default branch wants an ObjectRegistry.

The field documentation already admits the weak spot: "a mismatched kind throws ClassCastException." Every call site does `new CleanupTask(someInt, a, b)`, and the compiler cannot check that `someInt` matches the types of `a` and `b`. The mistake surfaces only in dispose, which Compose calls when the effect leaves the composition. The stack trace then points into the switch, not at the line that built the task.

A concrete case shows the cost. Suppose someone writes `new CleanupTask(9, registry, entry)` meaning to discard a registry entry. The code compiles. When the composable leaves, case 9 runs `(WindowInsetsState) target` on an ObjectRegistry and throws, and the entry is never discarded. The opposite slip is just as quiet. `new CleanupTask(11, registry, entry)` works only because any code outside 0 to 9 drops into the default branch. A typo such as 1 for 10 sends an ObjectRegistry into `((NavBackStackEntry) target)`.

I want two things. First, the numbers get names, so a reader of a call site or of the switch sees what each code does. Second, there are typed static factories, one per teardown, which take exactly the types that branch casts to and fill in the right code themselves. With a factory, the `windowInsets` cleanup only accepts a WindowInsetsState and a View, so the first example no longer compiles. The registry discard gets its own code, 10. That is the first value outside the dedicated cases, so it takes the default branch exactly as any other stray number does today.

I also weighed splitting the class into one small DisposableEffectResult per teardown, which the switch seems to invite. That would change the type callers get back, drop the public `kind`, `target` and `argument` fields other code may read, and break the numeric constructor. Keeping one class, keeping the constructor public, and putting named constants and factories on top keeps every existing call working. Code that builds tasks by number still compiles and still disposes the same way. New code just has a safer door.

The constants are compile-time `static final int` values, so they can be case labels directly. I switch the labels in dispose from literals to the constants. The mapping stays one to one: 0 is press cancel, 1 the lifecycle observer, 2 the dialog transitions, 3 and 4 the application callbacks, 5 the transition listener, 6 the child transition, 7 the deferred animation, 8 the transition animation, 9 the window insets. A reader of the switch and a reader of a factory now see the same names.

Kinds 3 and 4 run identical bodies today: both cast the target to Context and unregister the ComponentCallbacks2 from `getApplicationContext()`. I give both codes a constant, since callers may build either number and must keep getting that teardown. I merge the two labels onto one body with a fall-through, which removes the duplicate block without changing what either code does. There is one factory for this teardown. It uses code 3, because the two codes behave the same and a second factory with the same signature would only invite confusion. The comment above the case stays true as written.

Each factory's parameter types come straight from the casts in its branch. The press cancel takes a `MutableState<PressInteraction.Press>` and a MutableInteractionSource. The dialog branch iterates `((State) target).getValue()` as a List of NavBackStackEntry, so its factory takes a `State<? extends List<NavBackStackEntry>>` and a DialogNavigator. That accepts a plain `State<List<NavBackStackEntry>>` without forcing callers to cast. Case 7 takes a Transition and a `Transition.DeferredAnimation`. Case 8 takes a Transition and a `Transition.TransitionAnimationState`. The registry discard keeps `Object` for its entry because `entries.discard` is called with an Object today.

Null handling stays as it is. Case 0 already treats a null interaction source as "emit no cancel", and the factory passes the source through untouched, so `pressCancel(state, null)` behaves like `new CleanupTask(0, state, null)`. I deliberately add no null checks in the factories. Doing so would make them reject inputs the constructor accepts, and that is not what this change is about.

The field comments need small touch-ups so they stay accurate. The `kind` comment still correctly says 0 through 9 have their own case and anything else goes to the registry discard. I add that the constants name each value and that the factories choose one for you. The `target` comment's warning about ClassCastException is still true for the raw constructor, so I keep it and note that the factories rule the mismatch out. The default branch comment now also names the registry-discard constant.

Two worked examples. Today `new CleanupTask(5, host, listener)` disposes by calling `host.listeners.removeListener(listener)`. With the new lines, `CleanupTask.transitionListener(host, listener)` builds a task whose `kind` is 5, `target` is host and `argument` is listener. dispose reaches the `KIND_TRANSITION_LISTENER` label, which is the same branch, and does the same removal. For the registry, `CleanupTask.registryDiscard(registry, entry)` yields kind 10. The switch has no label for 10, so it runs `((ObjectRegistry) target).entries.discard(entry)`, just as `new CleanupTask(10, registry, entry)` or any other out-of-range code does now.

Case 9's counter behaviour is untouched. With `accessCount` at 2, one dispose leaves 1 and removes nothing, and the next reaches 0 and detaches the insets listener, the animation callback and the attach listener. The factory only spares callers from pairing code 9 with the right objects by hand. It does not change how many times they may dispose.

A test should build each factory's task and assert its `kind`, `target` and `argument` against the numeric constructor with the matching code. That pins each factory to the branch it claims. The test should also dispose a factory-built task alongside a constructor-built one and check the effect is identical. The cases worth covering are the lifecycle observer removed from the entry's lifecycle, the Cancel emitted when a press is held, nothing emitted for a null source, and the insets counter stepping from 2 to 1 to 0. For kinds 3 and 4, a test should confirm both still unregister from the application context after the labels are merged. A registry test should check that kind 10 and an arbitrary code like 42 both discard the entry.

Nothing outside this class has to change. The constructor, the three public fields and dispose keep their signatures. Existing numeric call sites may move to the factories at their own pace, and both forms produce the same kind of object.

@@ -29,14 +29,38 @@
 import app.transition.TransitionListener;
 
 public final class CleanupTask implements DisposableEffectResult {
+    /** Cancels a press still held in a MutableState, emitting to the interaction source. */
+    public static final int KIND_PRESS_CANCEL = 0;
+    /** Removes a lifecycle observer from a back stack entry. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 1;
+    /** Reports every entry of a list state as transition-complete to a dialog navigator. */
+    public static final int KIND_DIALOG_TRANSITIONS = 2;
+    /** Unregisters component callbacks from the application context. */
+    public static final int KIND_APP_CALLBACKS = 3;
+    /** Same teardown as KIND_APP_CALLBACKS, kept as its own code for existing callers. */
+    public static final int KIND_APP_CALLBACKS_SECONDARY = 4;
+    /** Removes a listener from a transition host. */
+    public static final int KIND_TRANSITION_LISTENER = 5;
+    /** Removes a child transition from its parent transition. */
+    public static final int KIND_CHILD_TRANSITION = 6;
+    /** Removes the animation created by a deferred animation, if it was created. */
+    public static final int KIND_DEFERRED_ANIMATION = 7;
+    /** Removes an animation state from a transition. */
+    public static final int KIND_TRANSITION_ANIMATION = 8;
+    /** Releases one user of a shared window insets state. */
+    public static final int KIND_WINDOW_INSETS = 9;
+    /** Discards an entry from a registry; any code outside 0 to 9 does the same. */
+    public static final int KIND_REGISTRY_DISCARD = 10;
+
     /**
      * Selects the teardown branch in dispose: values 0 through 9 have their own case, and any
-     * other value falls through to the registry discard.
+     * other value falls through to the registry discard. The KIND_ constants name each value,
+     * and the static factories choose the right one for their argument types.
      */
     public final int kind;
     /**
      * The holder being cleaned up. dispose casts it to the type its kind expects, so a mismatched
-     * kind throws ClassCastException.
+     * kind throws ClassCastException. Tasks built through the static factories cannot mismatch.
      */
     public final Object target;
     /**
@@ -50,6 +74,56 @@
         this.argument = argument;
     }
 
+    /** Cancels any press held in pressState when disposed; a null source emits no cancel. */
+    public static CleanupTask pressCancel(MutableState<PressInteraction.Press> pressState, MutableInteractionSource source) {
+        return new CleanupTask(KIND_PRESS_CANCEL, pressState, source);
+    }
+
+    /** Removes observer from the entry's lifecycle when disposed. */
+    public static CleanupTask lifecycleObserver(NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new CleanupTask(KIND_LIFECYCLE_OBSERVER, entry, observer);
+    }
+
+    /** Reports every entry in the state's current list as transition-complete when disposed. */
+    public static CleanupTask dialogTransitions(State<? extends List<NavBackStackEntry>> entries, DialogNavigator navigator) {
+        return new CleanupTask(KIND_DIALOG_TRANSITIONS, entries, navigator);
+    }
+
+    /** Unregisters callbacks from the application context of context when disposed. */
+    public static CleanupTask appCallbacks(Context context, ComponentCallbacks2 callbacks) {
+        return new CleanupTask(KIND_APP_CALLBACKS, context, callbacks);
+    }
+
+    /** Removes listener from the host's listeners when disposed. */
+    public static CleanupTask transitionListener(TransitionHost host, TransitionListener listener) {
+        return new CleanupTask(KIND_TRANSITION_LISTENER, host, listener);
+    }
+
+    /** Removes child from the parent's transitions when disposed. */
+    public static CleanupTask childTransition(Transition parent, Transition child) {
+        return new CleanupTask(KIND_CHILD_TRANSITION, parent, child);
+    }
+
+    /** Removes the animation behind the deferred animation's data, if any, when disposed. */
+    public static CleanupTask deferredAnimation(Transition transition, Transition.DeferredAnimation animation) {
+        return new CleanupTask(KIND_DEFERRED_ANIMATION, transition, animation);
+    }
+
+    /** Removes animation from the transition's animations when disposed. */
+    public static CleanupTask transitionAnimation(Transition transition, Transition.TransitionAnimationState animation) {
+        return new CleanupTask(KIND_TRANSITION_ANIMATION, transition, animation);
+    }
+
+    /** Releases one user of the insets state, detaching the view's listeners after the last. */
+    public static CleanupTask windowInsets(WindowInsetsState state, View contentView) {
+        return new CleanupTask(KIND_WINDOW_INSETS, state, contentView);
+    }
+
+    /** Discards entry from the registry's entries when disposed. */
+    public static CleanupTask registryDiscard(ObjectRegistry registry, Object entry) {
+        return new CleanupTask(KIND_REGISTRY_DISCARD, registry, entry);
+    }
+
     @Override
     public final void dispose() {
         int kind = this.kind;
@@ -59,7 +133,7 @@
             // A press still held when the effect ends is cancelled, so listeners of the source
             // never see a press without a release. Clearing the state afterwards means a second
             // dispose emits nothing.
-            case 0: {
+            case KIND_PRESS_CANCEL: {
                 MutableState pressState = (MutableState) target;
                 PressInteraction.Press reference = (PressInteraction.Press) pressState.getValue();
                 if (reference != null) {
@@ -70,10 +144,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_LIFECYCLE_OBSERVER:
                 ((NavBackStackEntry) target).getLifecycle().removeObserver((LifecycleEventObserver) argument);
                 return;
-            case 2:
+            case KIND_DIALOG_TRANSITIONS:
                 // Every entry in the state's current list is reported to the dialog navigator as
                 // transition-complete; an empty list does nothing.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) target).getValue()) {
@@ -82,27 +156,23 @@
                 return;
             // Kinds 3 and 4 unregister from the application context, not from the given context,
             // so the callbacks must have been registered on the application context.
-            case 3: {
+            case KIND_APP_CALLBACKS:
+            case KIND_APP_CALLBACKS_SECONDARY: {
                 Context context = (Context) target;
                 context.getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) argument);
                 return;
             }
-            case 4: {
-                Context context = (Context) target;
-                context.getApplicationContext().unregisterComponentCallbacks((ComponentCallbacks2) argument);
-                return;
-            }
-            case 5:
+            case KIND_TRANSITION_LISTENER:
                 ((TransitionHost) target).listeners.removeListener((TransitionListener) argument);
                 return;
-            case 6: {
+            case KIND_CHILD_TRANSITION: {
                 Transition controller = (Transition) target;
                 controller.getTransitions().remove((Transition) argument);
                 return;
             }
             // Only the deferred animation's data, once created, holds an animation registered with
             // the transition; when the data is null there is nothing to remove.
-            case 7: {
+            case KIND_DEFERRED_ANIMATION: {
                 Transition controller = (Transition) target;
                 Transition.DeferredAnimation handle = (Transition.DeferredAnimation) argument;
                 controller.getClass();
@@ -113,7 +183,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_TRANSITION_ANIMATION: {
                 Transition controller = (Transition) target;
                 controller.getAnimations().remove((Transition.TransitionAnimationState) argument);
                 return;
@@ -122,7 +192,7 @@
             // listeners are detached only when the last user leaves. For example, a count of 2
             // drops to 1 and nothing is removed; the next dispose reaches 0 and clears the insets
             // listener, the animation callback and the attach listener.
-            case 9: {
+            case KIND_WINDOW_INSETS: {
                 WindowInsetsState decorLayout = (WindowInsetsState) target;
                 View contentView = (View) argument;
                 int remaining = decorLayout.accessCount - 1;
@@ -135,7 +205,8 @@
                 }
                 return;
             }
-            // Any kind outside 0 to 9 discards the argument from the registry's entries.
+            // KIND_REGISTRY_DISCARD, and any other kind outside 0 to 9, discards the argument
+            // from the registry's entries.
             default:
                 ((ObjectRegistry) target).entries.discard(argument);
                 return;
